The colour picker always returns an opaque colour. When a caller hands it a translucent old colour, the alpha is silently dropped: 0x80FF0000 comes back as 0xFFFF0000 even if the user touches nothing. The two swatches also disagree, because the old one is painted translucent and the new one opaque, even at identical channel values.

Callers that work with translucent colours need a way to ask the picker to carry the old colour's alpha through unchanged, while only red, green and blue stay editable. Existing callers that expect opaque results must keep getting exactly what they get today.

Today the picker reads the old colour from the start Intent, paints it unchanged on the old-colour view, and splits it into red, green and blue for the three bars. Everything it paints on the new swatch or returns on OK goes through pickedColor, and pickedColor is Color.rgb over the three progresses. Color.rgb forces the top byte to 0xFF, so alpha is lost at that point. The onCreate comment states this outright with the example 0x80FF0000, which sets the bars to 255, 0, 0 and comes back as 0xFFFF0000.

This makes the picker unusable for any caller that stores translucent colours. A user who opens it and presses OK without moving a bar still gets a different colour back. The screen is also misleading. The old swatch shows the translucent colour because setBackgroundColor receives oldColor as it is, while the new swatch shows the opaque composite. The user sees a difference that the bars do not explain.

I do not want to change the default. The ambient colour settings screen builds its Intent with IntentBuilder and reads the answer with getPickedColor. The Robolectric test starts the picker with Color.rgb(47, 208, 121) and expects Color.rgb(47, 208, 5) back. An ambient-mode colour is probably meant to be opaque. If the picker started passing alpha through for everyone, a caller that happened to store a translucent value would suddenly get translucent results back. So keeping alpha is opt-in. The builder gets a keepAlpha switch that defaults to false and travels as a third private extra next to the old colour.

I considered two other approaches. One is a fourth bar for alpha. The layout only has red, green and blue bars, the activity's job is three channels, and adding a bar would need layout and resource work outside this class. The other is returning alpha in a separate result extra. Every caller would then have to recombine it with the picked colour, and getPickedColor would stop being the single place that hands back a complete colour. Carrying the alpha inside the one int the picker already returns keeps the result format the same.

In the activity I keep the alpha in an int field that starts at 0xFF. onCreate overwrites it with Color.alpha(oldColor) only when the keep-alpha extra is true. A missing extra reads as false through getBooleanExtra, which matches the builder default. An Intent built some other way therefore still gets an opaque picker, just as a missing old colour already falls back to black. I read the extra once instead of asking the Intent inside pickedColor, because pickedColor runs on every progress change and the value cannot change during the activity's life.

Ordering matters a little. The alpha is set right after oldColor is read and before the three channel calls. Those calls attach listeners only after setting progress, so no repaint can run before the alpha is known. The explicit first paint of the new swatch, which the file already does after the bars are set up, then uses the right alpha. On recreation onCreate runs again against the same Intent and derives the same alpha, so nothing about it needs to be saved.

pickedColor becomes Color.argb(alpha, red, green, blue). With alpha at 0xFF this gives the same int as Color.rgb, since both put 0xFF in the top byte and the channels in the lower three. The default path is therefore bit-for-bit unchanged. Take the test's case: the old colour is 0xFF2FD079, the builder sets no keep-alpha, so alpha stays 0xFF. After the blue bar moves to 5, OK returns 0xFF2FD005, exactly Color.rgb(47, 208, 5) as before. OK, onProgressChanged and the first paint all go through pickedColor, so the returned colour and the swatch stay in step.

Now the case the change is for. The old colour is 0x80FF0000 and keep-alpha is on. The bars start at 255, 0, 0 and alpha becomes 0x80. Pressing OK at once returns 0x80FF0000, the same value that came in. Moving green to 128 turns the swatch to 0x80FF8000 and returns that. The same start colour without keep-alpha still returns 0xFFFF0000, as the onCreate comment says, and I extend that comment to give both outcomes.

One edge case is worth documenting instead of guarding. If keep-alpha is on and the old colour has alpha 0, the new swatch is fully transparent and does not change visibly however the bars move. The returned colour is still correct, just invisible. Silently raising the alpha would break the promise that alpha is carried over unchanged, so I describe this on the builder method and leave the choice to the caller. An old colour with full alpha and keep-alpha on behaves exactly like the default, which is harmless.

Several comments would turn false and need updating. The file header calls the result an opaque RGB colour and says OK uses "a second extra". There are now three keys, and the result is opaque only by default. The class Javadoc should state the opaque default and the opt-in. The comment on the keys says "Both keys are private", which should now cover all of them. The builder's note on the black default stays true, and I give the new builder field a similar note explaining that its default matches what onCreate assumes when the extra is absent. getPickedColor and its fallback to black are untouched.

build changes from a single putExtra to a chain that also writes the keep-alpha boolean. Intent extras are additive, so the old-colour extra is written under the same key with the same value as before. The only difference a current caller could observe is one extra boolean, false, in the start Intent, and nothing reads that Intent except this activity. The result Intent still carries only the picked colour.

A test should pin three things. First, the existing opaque case still returns Color.rgb(47, 208, 5). Second, a translucent old colour such as 0x80FF0000 with keep-alpha on comes back with its alpha intact both when OK is pressed at once and after a bar moves, for example 0x80FF8000 after green goes to 128. Third, the same translucent colour without keep-alpha still comes back as 0xFFFF0000. A check that the new swatch's background matches the returned colour in the keep-alpha case would also cover the first paint.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller pick an opaque RGB colour. The caller starts it with an Intent from IntentBuilder
- * that carries the old colour. onCreate paints that colour on one view and sets the three channel
- * bars to its red, green and blue components. It then registers the activity as listener on each
- * bar, so every bar change repaints the new-colour swatch from all three progresses. OK stores
- * that same composite under a second extra, and callers read it back with getPickedColor.
+ * Lets a caller pick an RGB colour. The caller starts it with an Intent from IntentBuilder that
+ * carries the old colour and whether its alpha should survive the pick. onCreate paints the old
+ * colour on one view and sets the three channel bars to its red, green and blue components. It
+ * then registers the activity as listener on each bar, so every bar change repaints the new-colour
+ * swatch from all three progresses and the alpha fixed in onCreate. OK stores that same composite
+ * under a separate extra, and callers read it back with getPickedColor.
  */
 package com.priteren.materialfree.interactive.watchface.colorpicker;
 
@@ -19,21 +20,30 @@
 
 /**
  * Colour picker: shows the old colour beside a swatch that follows one SeekBar per channel. OK
- * returns the colour with RESULT_OK; Back leaves with RESULT_CANCELED.
+ * returns the colour with RESULT_OK; Back leaves with RESULT_CANCELED. The result is opaque unless
+ * the caller asked to keep the old colour's alpha, in which case that alpha is carried over
+ * unchanged and only red, green and blue are editable.
  */
 public class ColorPickActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Both keys are private, so IntentBuilder and getPickedColor are the only ways to write and
+     * All keys are private, so IntentBuilder and getPickedColor are the only ways to write and
      * read these extras from outside the activity.
      */
     private static final String EXTRA_OLD_COLOR = "old_color";
+    private static final String EXTRA_KEEP_ALPHA = "keep_alpha";
     private static final String EXTRA_PICKED_COLOR = "picked_color";
 
     private SeekBar red;
     private SeekBar green;
     private SeekBar blue;
     private View newColor;
+
+    /**
+     * Alpha of every colour this picker paints on the new swatch or returns. onCreate sets it
+     * before any bar listener is attached; it stays 0xFF unless the caller asked to keep alpha.
+     */
+    private int alpha = 0xFF;
 
     public static class IntentBuilder {
         /**
@@ -42,13 +52,31 @@
          */
         private int oldColor = Color.BLACK;
 
+        /**
+         * Off by default, so a builder that never calls keepAlpha produces an opaque picker, which
+         * is also what onCreate assumes when the extra is missing.
+         */
+        private boolean keepAlpha = false;
+
         public IntentBuilder oldColor(int color) {
             oldColor = color;
             return this;
         }
 
+        /**
+         * Asks the picker to return the old colour's alpha instead of forcing full opacity. Only
+         * the red, green and blue channels stay editable; a fully transparent old colour therefore
+         * yields a swatch that shows no change while the bars move.
+         */
+        public IntentBuilder keepAlpha(boolean keep) {
+            keepAlpha = keep;
+            return this;
+        }
+
         public Intent build(Context context) {
-            return new Intent(context, ColorPickActivity.class).putExtra(EXTRA_OLD_COLOR, oldColor);
+            return new Intent(context, ColorPickActivity.class)
+                    .putExtra(EXTRA_OLD_COLOR, oldColor)
+                    .putExtra(EXTRA_KEEP_ALPHA, keepAlpha);
         }
     }
 
@@ -61,9 +89,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.color_pick_activity);
-        // Only the three channels are kept, because Color.rgb later forces full alpha. For
-        // example, 0x80FF0000 sets the bars to 255, 0, 0 and is returned as 0xFFFF0000.
+        // The bars only hold the three channels. Unless the caller asked to keep alpha, the
+        // result is forced opaque: 0x80FF0000 sets the bars to 255, 0, 0 and is returned as
+        // 0xFFFF0000. With alpha kept, the same colour comes back as 0x80FF0000.
         int oldColor = getIntent().getIntExtra(EXTRA_OLD_COLOR, Color.BLACK);
+        // A missing extra means opaque, matching IntentBuilder's default. The alpha is set before
+        // channel attaches any listener, so every repaint below already uses it.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ALPHA, false)) {
+            alpha = Color.alpha(oldColor);
+        }
         findViewById(R.id.old_color).setBackgroundColor(oldColor);
         newColor = findViewById(R.id.new_color);
         red = channel(R.id.red, Color.red(oldColor));
@@ -90,7 +124,8 @@
     }
 
     private int pickedColor() {
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        // With alpha at 0xFF this is the same int Color.rgb would give for these channels.
+        return Color.argb(alpha, red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
     @Override
